Callers that keep a "select all" toggle or a "delete (n)" label in step with the collection list get no signal when the selection changes. Today they have to compare the data size with the selected-items size themselves after every call to select all, add or remove an entry, or clear. That is easy to forget and lets the screen drift out of date. The adapter should optionally report each selection change it makes, giving the number of selected entries and the total number of entries. Callers that do not register for this should see no difference.

The adapter keeps two pieces of state: `editMode` and the `selectedItems` list. Four public methods change the selection: `selectAll`, `addSelected`, `removeSelected` and `clearSelected`. The first three ask the list to rebind so the markers redraw. `clearSelected` only empties the list. None of them tells anyone outside the adapter that the selection moved.

I know the collections activity compares `CollectionUtils.size(adapter.getData())` with `adapter.getSelectedItems().size()`, probably to decide whether the select-all control should read as checked. That comparison has to be repeated after every selection call. The counts live in the adapter, so the adapter is the natural place to announce them.

I want an optional callback. The adapter gets a nested interface with one method that receives the selected count and the total count, a field holding the registered instance, and a public setter. A private dispatch method checks for null and calls the listener with `selectedItems.size()` and `mData.size()`. Each of the four selection methods calls it as its last step. For `selectAll`, `addSelected` and `removeSelected`, that means after the notify call, so a listener that reads the adapter sees the new state.

I considered having callers wrap the adapter methods, or having the activity recompute after each call as it does now. Both leave the bookkeeping scattered and easy to miss. I also considered passing the selected list itself to the callback. But `getSelectedItems` already hands out the live list, and the counts are what a toggle or label needs. Two ints keep the interface small. I do not fire the callback from `setEditMode`, because switching modes does not change which entries are selected.

Some edge cases. With no listener set, the dispatch method does nothing, so existing behaviour is unchanged. `clearSelected` still does not rebind; it now only reports a count of zero. The delete flow in the activity mutates the lists directly: it calls `getData().removeAll(...)` and then `getSelectedItems().clear()`. Changes made that way bypass the adapter methods and are not reported. I document that on the interface rather than wrap the list, because wrapping would change what `getSelectedItems` returns, and callers rely on the live list. If `addSelected` is called twice with the same entry, the list holds it twice and the reported count is 2. This matches the size-based comparison the activity already makes, so I report the list size as it is rather than invent a distinct count.

The header comment says that each selection call asks the list to rebind and that `clearSelected` only empties the list. Both remain true. I extend the comment to say that a registered listener is told after all four calls.

Take three entries in the data and a listener registered. Under the present lines, `addSelected(a)` adds `a`, refreshes its row, and returns with nobody told. Under the new lines the listener receives (1, 3). `selectAll()` then yields (3, 3), and the activity can mark select-all checked straight from the equal numbers. `removeSelected(a)` yields (2, 3). `clearSelected()` yields (0, 3) even though no rows are redrawn.

A test should register a recording listener and check four things. `addSelected` reports (1, n). `removeSelected` reports (0, n). `selectAll` reports (n, n). `clearSelected` reports (0, n). The test should also confirm that `setEditMode` reports nothing, and that all of these calls work when no listener has been set.

@@ -4,6 +4,8 @@
  * selectedItems decides which marker image it shows. Callers turn edit mode on or off, select all,
  * or add and remove single entries, and each of these asks the list to rebind so convert redraws
  * the affected rows. clearSelected only empties the list, so markers change on the next rebind.
+ * A registered selection listener is told after each of these selection calls, clearSelected
+ * included, how many entries are selected out of how many are in the data.
  */
 package com.calnevel.dayudoctor.me.adapter;
 
@@ -26,6 +28,20 @@
      * the same list object is handed out by getSelectedItems.
      */
     private List<CategoryContentObj> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every selection change made through this adapter, with the size of the selection
+     * list and the number of entries in the adapter's data. Changes made directly on the list
+     * returned by getSelectedItems are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public MyCollectionAdapter(int layoutResId, List<CategoryContentObj> data) {
         super(layoutResId, data);
@@ -66,6 +82,7 @@
         // unselected.
         selectedItems.addAll(mData);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addSelected(CategoryContentObj selectedItem) {
@@ -73,14 +90,23 @@
         // Only the row at the first index that indexOf finds for this entry is refreshed, not the
         // whole list.
         notifyItemChanged(mData.indexOf(selectedItem));
+        dispatchSelectionChanged();
     }
 
     public void removeSelected(CategoryContentObj selectedItem) {
         selectedItems.remove(selectedItem);
         notifyItemChanged(mData.indexOf(selectedItem));
+        dispatchSelectionChanged();
     }
 
     public void clearSelected() {
         selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), mData.size());
+        }
     }
 }
